The pull-up footer has no way to show that a list has run out. Its setNoMoreData ignores the value and returns false, so after the last page the refresh layout cannot show an end-of-list message. The footer keeps its arrow and its "pull up to load more" text, which invites a pull that will never load anything.

The footer should show a plain "no more data" message with no icon while that state is set, and ignore pull states until the state is cleared. It should then come back as a normal pull-up footer. Screens should be able to replace the message text.

The footer handles every visual change in onStateChanged. PullUpToLoad puts the up arrow and the pull-up text in place. ReleaseToLoad rotates the arrow with a fillAfter animation and sets releaseToLoad. Loading swaps in the loading icon and starts the cached rotateLoading animation. PullUpCanceled cancels whichever arrow rotation is still running. The one hook that is meant for the end of a list is setNoMoreData, and today it does nothing. Its comment says it returns false and changes no view, whatever value is passed.

Here is what that means in practice. When a screen finishes loading with no more data, the layout probably calls setNoMoreData(true) on the footer. Today the call returns false, ivAnim still holds the arrow or loading drawable, and tvStateDesc still shows the pull-up or loading text. When the user pulls up again, the layout probably still sends PullUpToLoad and ReleaseToLoad. The footer answers by rotating the arrow and showing "release to load more immediately", yet no load follows. The false return most likely just tells the layout that the feature is unsupported. So the user is never told the list has ended.

What I want is a flag, noMoreData, that records the state the layout asked for. While it is set, the footer is frozen in a single look: ivAnim is set to GONE, every running animation is stopped and cleared, and tvStateDesc shows the no-more-data text. setNoMoreData turns the flag on and off. It acts only when the value actually changes, so repeated calls with the same value touch no view. It returns true, so the layout knows this footer draws the state itself. The changed return value is the one thing a caller of the interface will notice, and it is the point of the work.

The freeze has to reach onStateChanged. The simplest reliable way is an early return right after the existing debug log. While noMoreData is true, no case in the switch runs. I considered handling the flag inside each case. That would mean four separate checks, and it would be easy to miss one later when a case is added. The log line stays ahead of the guard, so state changes are still traced while the footer is frozen.

Clearing the flag needs a defined landing point. Once the list can load again, the layout will most likely lead with a pull-up, so the footer returns to its pull-up resting look. That means the ic_arrow_up drawable, the pull_up_to_load_more text and a VISIBLE icon. It also calls clearAnimation on ivAnim, so a rotation held by fillAfter cannot leave the arrow pointing down. releaseToLoad is reset in both directions. Otherwise a ReleaseToLoad that came just before the freeze would make the next PullUpToLoad play the back-rotation on an arrow that was never turned.

The order of calls around the last page is uncertain. The layout may call onFinish before or after setNoMoreData(true), and a load might still be spinning when the flag arrives. To make both orders safe, I move the body of onFinish into a private stopLoadingAnimation helper. It keeps the same null and hasEnded checks, the same cancel, and the same clearAnimation. onFinish calls the helper and still returns 0, so its behaviour is unchanged. Entering the no-more-data look calls the same helper, so the loading spin stops whichever call comes first. I move the comment about the null check onto the helper, because that is where the check now lives.

The arrow cancellation under PullUpCanceled also becomes a helper, stopArrowAnimations, which keeps exactly the same two conditional cancel calls. PullUpCanceled still only cancels and does not clear, so its behaviour is the same. Entering the no-more-data look calls stopArrowAnimations and then clearAnimation on ivAnim. A plain cancel would leave the fillAfter rotation in place, and the icon is hidden anyway, so the clear is needed there.

For the text, I need a default and a way to replace it. The footer's strings come from resources through ResourceUtils.getString. There is no existing resource for this message, and the work stays within the footer itself. So the default is a private constant, DEFAULT_NO_MORE_DATA_TEXT, written in the same language as the file's own comments. Two public setters let screens override it. One takes a CharSequence. The other takes a @StringRes int and resolves it through ResourceUtils.getString, the same way the file resolves its other strings. A null or empty CharSequence falls back to the default, so a stray call cannot leave a blank footer. If the footer is already frozen when the text changes, tvStateDesc updates at once. Otherwise the new text waits for the next setNoMoreData(true). I also add isNoMoreData so a screen can ask which look is active. The only new import is androidx.annotation.StringRes, from a library the file already uses.

I am not adding an XML attribute for the text, even though the constructor already reads auto_load from the CustomRefreshFooter styleable. An attribute needs a styleable entry outside this class. A setter covers the same need without that, and the attribute can still come later and feed the same field. I am also leaving getSpinnerStyle at Translate and leaving onInitialized alone. The auto-load setting has nothing to do with the end-of-list state.

Some edge cases. setNoMoreData(false) on a footer that was never frozen does nothing and returns true, so the current arrow or loading look is left alone. That matters if a screen resets the flag on every refresh while a load is running. setNoMoreData(true) in the middle of ReleaseToLoad stops rotateAnimToDown and clears it, so after a later unfreeze the arrow is upright. A Loading state that arrives while frozen is ignored by the guard. The icon stays hidden and rotateLoading is never started, so onFinish finds nothing running or an ended animation, and does nothing.

An example of the main path. A footer sits in PullUpToLoad and the screen reports the last page. Today setNoMoreData(true) returns false, and the footer still shows the up arrow with "pull up to load more". The next pull runs ReleaseToLoad, turns the arrow down and asks the user to release. With the new code the same call returns true, ivAnim becomes GONE and tvStateDesc reads the default message. The same pull then only logs the state, and the view stays exactly as it was.

The reverse path goes like this. Starting frozen, a screen calls setNoMoreData(false) before a fresh refresh. The footer gets ic_arrow_up, a visible icon, the pull-up text and a cleared releaseToLoad. The next ReleaseToLoad then rotates the arrow down as before, and a later PullUpToLoad plays the back-rotation. If setNoMoreDataText(null) comes first, the message stays the default and is not blanked.

A test should pin down that setNoMoreData(true) returns true, hides ivAnim and sets the message. It should check that a second identical call changes nothing, and that every state sent to onStateChanged while frozen leaves the icon hidden and the text unchanged. It should check that setNoMoreData(false) brings back the visible up arrow and pull-up text, with releaseToLoad false. It should also cover onFinish before and after the flag: both return 0 and leave no animation on ivAnim. Finally, the custom text should apply at once when frozen and fall back to the default for null or empty input.

The header comment at the top of the class says onStateChanged drives everything. That is no longer quite true, so I extend it to describe the frozen state. I also replace the comment on setNoMoreData, which would otherwise still claim it returns false.

@@ -5,6 +5,9 @@
  * for reuse. The releaseToLoad flag records that the user passed the release threshold, so that
  * falling back to the pull-up state rotates the arrow back. onInitialized pushes the auto-load
  * setting from the XML attribute into the layout, and onFinish stops the loading spin.
+ * setNoMoreData freezes the footer into a text-only "no more data" look: the icon is hidden, all
+ * animations are stopped, and onStateChanged ignores every state until the flag is cleared, at
+ * which point the footer returns to its pull-up look.
  */
 package com.dorlenia.common.refresh;
 
@@ -19,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -53,6 +57,16 @@
      * animation ends.
      */
     private Animation rotateAnimToDown, rotateAnimToUp;
+    /**
+     * 没有更多数据时默认显示的文字，可通过 setNoMoreDataText 替换
+     */
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "没有更多数据了";
+    /**
+     * Set through setNoMoreData. While true the footer shows only noMoreDataText with the icon
+     * hidden, and onStateChanged ignores every state until it is cleared again.
+     */
+    private boolean noMoreData = false;
+    private CharSequence noMoreDataText = DEFAULT_NO_MORE_DATA_TEXT;
 
     public CustomRefreshFooter(Context context) {
         this(context, null, 0);
@@ -105,12 +119,7 @@
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The null check covers a finish that arrives before any Loading state; clearing the
-        // view's animation as well as cancelling it resets the icon.
-        if (rotateLoading != null && !rotateLoading.hasEnded()) {
-            rotateLoading.cancel();
-            binding.ivAnim.clearAnimation();
-        }
+        stopLoadingAnimation();
         // Zero, per the return description above, so the layout waits no extra time before closing
         // the footer.
         return 0;
@@ -140,16 +149,15 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         Logger2.debug("load state ===" + newState);
+        if (noMoreData) {
+            // 没有更多数据时保持提示文字不变，不再切换图标、文字和动画
+            return;
+        }
         switch (newState) {
             case PullUpCanceled:
                 // Cancels whichever arrow rotation is still running when the pull is abandoned;
                 // icon and text stay as they were.
-                if (rotateAnimToDown != null && !rotateAnimToDown.hasEnded()) {
-                    rotateAnimToDown.cancel();
-                }
-                if (rotateAnimToUp != null && !rotateAnimToUp.hasEnded()) {
-                    rotateAnimToUp.cancel();
-                }
+                stopArrowAnimations();
                 break;
             case PullUpToLoad:
                 binding.ivAnim.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_up));
@@ -219,8 +227,91 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returns false and changes no view, whatever value is passed.
-        return false;
+        // Only a real change touches the views; true is returned either way so the layout knows
+        // this footer draws the no-more-data state itself.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreData();
+            } else {
+                restorePullUpState();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置没有更多数据时显示的文字，传入空值时恢复默认文字
+     */
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        noMoreDataText = (text == null || text.length() == 0) ? DEFAULT_NO_MORE_DATA_TEXT : text;
+        if (noMoreData) {
+            binding.tvStateDesc.setText(noMoreDataText);
+        }
+    }
+
+    /**
+     * 通过字符串资源设置没有更多数据时显示的文字
+     */
+    public void setNoMoreDataText(@StringRes int resId) {
+        setNoMoreDataText(ResourceUtils.getString(resId));
+    }
+
+    /**
+     * 当前是否处于没有更多数据的状态
+     */
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
+    /**
+     * Freezes the footer: every animation is stopped and cleared, the icon is hidden and only the
+     * no-more-data text is left, whatever state the footer was in.
+     */
+    private void showNoMoreData() {
+        stopArrowAnimations();
+        stopLoadingAnimation();
+        releaseToLoad = false;
+        binding.ivAnim.clearAnimation();
+        binding.ivAnim.setVisibility(View.GONE);
+        binding.tvStateDesc.setText(noMoreDataText);
+    }
+
+    /**
+     * Brings the footer back to its pull-up resting look. clearAnimation drops any rotation held
+     * by fillAfter so the arrow points up again, and releaseToLoad is reset so no back-rotation
+     * plays on the next PullUpToLoad.
+     */
+    private void restorePullUpState() {
+        releaseToLoad = false;
+        binding.ivAnim.clearAnimation();
+        binding.ivAnim.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.ic_arrow_up));
+        binding.ivAnim.setVisibility(View.VISIBLE);
+        binding.tvStateDesc.setText(ResourceUtils.getString(R.string.pull_up_to_load_more));
+    }
+
+    /**
+     * Cancels whichever arrow rotation is still running; the view keeps any fillAfter rotation
+     * until its animation is cleared.
+     */
+    private void stopArrowAnimations() {
+        if (rotateAnimToDown != null && !rotateAnimToDown.hasEnded()) {
+            rotateAnimToDown.cancel();
+        }
+        if (rotateAnimToUp != null && !rotateAnimToUp.hasEnded()) {
+            rotateAnimToUp.cancel();
+        }
+    }
+
+    /**
+     * The null check covers a stop that arrives before any Loading state; clearing the view's
+     * animation as well as cancelling it resets the icon.
+     */
+    private void stopLoadingAnimation() {
+        if (rotateLoading != null && !rotateLoading.hasEnded()) {
+            rotateLoading.cancel();
+            binding.ivAnim.clearAnimation();
+        }
     }
 
     @Override
